When this visual-style video cell cannot be built, it fails with errors that say nothing about why. If the spaced base cell has no content container, the cell layout is not inflated at all, and nothing complains until much later. If a child view is missing or has the wrong type, or a section has no badge type set, the result is a bare null pointer or cast error deep inside initUI.

Configuration and layout mistakes should instead fail right away, with a message that names the missing or wrong view, or the section whose badge type is unset. Then a broken layout or section setup can be traced without a debugger.

The cell depends on two things it does not control: the base layout of the spaced cell must provide a cell_content container, and video_cell_visuels must provide a set of child views of particular types. Right now every constructor does a raw findViewById on cell_content and casts the result to ViewGroup. It then hands that result to LayoutInflater.inflate with attachToRoot set to true. Most initUI lookups are likewise a findViewById followed by a hard cast, and the results are used straight away.

The constructor path has two failure modes, and they behave differently. If cell_content is missing, vg is null, and inflating with a null root and attachToRoot true attaches nothing and throws nothing. The cell is built empty. The first sign of trouble comes later, when initUI calls mInfosContianer.setBackgroundColor on a null reference. That NullPointerException points at the info container, not at the real cause. If cell_content exists but is not a ViewGroup, the cast throws a ClassCastException with no hint about which layout is wrong. I want both cases to surface in the constructor, with one message that says cell_content is missing or has the wrong type and that video_cell_visuels cannot be inflated.

The three constructors repeat the same three lines. I will move those lines into one private inflateContent(Context) that each constructor calls after its super call. This keeps the check in one place and the messages consistent. The helper tests the looked-up view with instanceof ViewGroup. That covers the null case and the wrong-type case together. When a view is found, the message names its class. The happy path is unchanged: the same layout is inflated into the same parent with attachToRoot true.

In initUI, the issue is that the lookups can fail far from where they are used. Take a layout that lacks cell_author_avatar. Today mAuthorAvatar is null, and the method runs until mAuthorAvatar.setTextSize(17), which throws a NullPointerException. By then the background, fonts and badge have already been applied. The stack trace only names a line number. A view with the right id but the wrong class fails at the cast with a ClassCastException that does not name the id. I will add a generic requireView(int id, Class<T> type, String name) that looks the view up and checks it. It throws IllegalStateException with "view 'cell_author_avatar' not found in video_cell_visuels", or with a message giving the actual class and the expected one, and otherwise returns the view already cast.

I pass the name as a plain string instead of resolving it through getResources().getResourceEntryName. That call can throw on its own for odd ids, and an error path should not be able to fail. The names match the ids written next to them, so they are easy to check by eye. I apply requireView to all eight fields, and also to rl_icon, icon_camera and icon_play. A missing badge view is the same kind of layout mistake, and today it shows up as a bare NullPointerException on setVisibility.

The other failure comes from configuration, not layout. The switch on uiParameters.mVideoItem has a default branch for unknown values, but switching on a null enum throws a NullPointerException before any branch runs. The value comes from the section settings in generateParameters, so a section without a badge type probably gives null. Today the cell then fails halfway through initUI, after super.initUI and several view changes, with no reference to the section. I will check for null at the very top of initUI, before super.initUI, and throw IllegalStateException naming uiParameters.mSectionId. The caller already reads that field from these parameters, so it is available. Failing before any mutation means no half-configured cell is left behind.

I considered two alternatives. One is to treat a null badge type like the default branch and quietly show the play icon. That would hide a configuration error and change visible behaviour, so I am not doing it. The other is to check in generateParameters. That would change what generateParameters does for callers that never build a cell from the result. Checking in initUI keeps the failure where the value is actually needed.

Nothing changes for valid setups. Every field gets the same view as before, the switch keeps its fall-through from PLAY into default, the padding is still reset last, and the getters still return null before initUI runs, as their comment says. The only difference callers can notice is in cases that already threw. They now throw IllegalStateException with a descriptive message where before they threw NullPointerException or ClassCastException, and the missing-container case that used to pass silently now throws in the constructor.

A test should pin down a few things. Building the cell and calling initUI with a valid section still works and fills every getter. A parameters object with mVideoItem set to null throws IllegalStateException whose message contains the section id, and the cell's views are left untouched. A cell whose layout lacks one of the ids gives a message containing that id. The existing section test, which builds this cell class among others, should keep passing unchanged.

@@ -38,22 +38,32 @@
 
     public VideoListVisuelsCell(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg,
-                true);
+        inflateContent(context);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg,
-                true);
+        inflateContent(context);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg,
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates video_cell_visuels into the cell_content container of the spaced base cell, failing
+     * loudly when that container is missing or is not a ViewGroup instead of silently leaving the
+     * cell empty.
+     */
+    private void inflateContent(Context context) {
+        View content = findViewById(R.id.cell_content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("VideoListVisuelsCell: the spaced cell layout has no ViewGroup with id cell_content"
+                    + (content == null ? "" : " (found " + content.getClass().getName() + ")")
+                    + ", cannot inflate video_cell_visuels");
+        }
+        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, (ViewGroup) content,
                 true);
     }
 
@@ -62,16 +72,22 @@
      * assigned here, so the getters return null until this method has run.
      */
     public void initUI(VideoListVisuelsUIParameters uiParameters) {
+        // Checked before anything is touched so a misconfigured section leaves no half-built cell.
+        if (uiParameters.mVideoItem == null) {
+            throw new IllegalStateException("VideoListVisuelsCell: no video badge type (VideoItem) configured for section "
+                    + uiParameters.mSectionId);
+        }
+
         super.initUI(uiParameters, uiParameters.mCellSpace);
 
-        mTitle = (GBTextView) findViewById(R.id.video_title);
-        mSubtitle = (GBTextView) findViewById(R.id.video_subtitle);
-        mDuration = (GBTextView) findViewById(R.id.duration);
-        mInfosContianer = (ViewGroup) findViewById(R.id.cell_infos_container);
-        mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.cell_author_avatar);
-        mAuthorText = (GBTextView) findViewById(R.id.cell_author_text);
-        mAuthorContainer = (LinearLayout) findViewById(R.id.cell_author_container);
-        mIcon = (ImageView) findViewById(R.id.video_icon);
+        mTitle = requireView(R.id.video_title, GBTextView.class, "video_title");
+        mSubtitle = requireView(R.id.video_subtitle, GBTextView.class, "video_subtitle");
+        mDuration = requireView(R.id.duration, GBTextView.class, "duration");
+        mInfosContianer = requireView(R.id.cell_infos_container, ViewGroup.class, "cell_infos_container");
+        mAuthorAvatar = requireView(R.id.cell_author_avatar, AuthorDefaultAvatarView.class, "cell_author_avatar");
+        mAuthorText = requireView(R.id.cell_author_text, GBTextView.class, "cell_author_text");
+        mAuthorContainer = requireView(R.id.cell_author_container, LinearLayout.class, "cell_author_container");
+        mIcon = requireView(R.id.video_icon, ImageView.class, "video_icon");
 
         // Only the info block receives the cell background color here.
         mInfosContianer.setBackgroundColor(uiParameters.mCellBackgroundColor);
@@ -86,7 +102,7 @@
 
         // gestion de l'icone, place pour le placer dans la liste
 
-        View rlIcon = findViewById(R.id.rl_icon);
+        View rlIcon = requireView(R.id.rl_icon, View.class, "rl_icon");
         // The icon container is shown for every badge type.
         rlIcon.setVisibility(View.VISIBLE);
 
@@ -95,7 +111,7 @@
         // as the layout set it. CAMERA and DURATION each show only their own view.
         switch (uiParameters.mVideoItem) {
             case CAMERA:
-                findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                requireView(R.id.icon_camera, View.class, "icon_camera").setVisibility(View.VISIBLE);
                 break;
             case DURATION:
                 mDuration.setVisibility(View.VISIBLE);
@@ -103,7 +119,7 @@
             case PLAY:
                 mDuration.setVisibility(View.GONE);
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                requireView(R.id.icon_play, View.class, "icon_play").setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -114,6 +130,23 @@
 
         // Runs last, setting the custom padding to zero on all four sides after the base setup.
         setCustomPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Looks up a child of video_cell_visuels and checks its type, reporting the view name when it
+     * is missing or not of the expected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoListVisuelsCell: view '" + name
+                    + "' not found in video_cell_visuels");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideoListVisuelsCell: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public GBTextView getTitle() {
